The main screen shows its App Open ad at bad moments. Every time the screen is created, including after a simple rotation, a new ad is requested and shown as soon as it arrives. The ad is shown even if the screen has gone to the background, sits behind the permission prompt, or is finishing. The loaded ad is also kept with no notion of age.

The ad should appear once on a real launch, and only while the main screen is actually in front. Stale ads, failed shows and a closed screen must be handled cleanly.

Right now `onCreate` reads the stored flag through `SettingsStore` and, when it is not set, calls `initMobileAds()`. That method initialises the SDK and immediately calls `loadAppOpenAd()`. The load callback's `onAppOpenAdLoaded` hands the fresh ad straight to `ad.show(TabMainActivity.this, ...)`, with no checks at all. `onAppOpenAdFailedToLoad` and the two full-screen callbacks do nothing of substance.

Several things follow from that. An activity is recreated on a configuration change, and `onCreate` runs again. So on rotation the whole chain runs a second time: another request goes out and another full-screen ad is forced on the user. Take a user who launches the app and rotates once. Today they can see two app-open ads within seconds. The intent of an app-open ad is one per launch.

The load is asynchronous, and the show happens whenever the network answers. By then the user may have pressed home, or the screen may be finishing, or, quite likely on first launch, the activity is paused. That last case matters because `onCreate` also calls `ActivityCompat.requestPermissions` when the permission is missing. The system permission dialog pauses the activity, and the ad can then be launched on top of or behind that dialog. Nothing tracks whether the screen is in front.

There is also no state. The code keeps no reference to the ad, so nothing knows whether an ad is loading, loaded or showing. A failure to show is not observed either, because `onAdFailedToShowFullScreenContent` is not overridden. I want the activity to own that state explicitly.

I will add a small set of fields next to `appOpenAdCallback`. They hold the loaded `AppOpenAd`, the time it was loaded, whether ads are enabled for this screen, whether a load is in flight, whether an ad is on screen, whether a show has been requested, and whether the activity is resumed. A constant caps the age of a cached ad at four hours, which is the usual validity window for app-open ads. An ad older than that is dropped rather than shown.

`initMobileAds` takes a boolean saying whether this is a fresh launch, and `onCreate` passes `savedInstanceState == null`. On a genuine launch the bundle is null, so the show request is armed and a load starts. On recreation after rotation the bundle is non-null. The SDK is still initialised, which is harmless to repeat, and `adsEnabled` is set, but no ad is requested or shown. With the rotation example, the first `onCreate` loads and shows one ad. The second `onCreate` gets a non-null bundle and stops after initialising. I am using the saved-state bundle rather than `isChangingConfigurations()` because the decision has to be made in the new instance's `onCreate`, and the bundle is the signal available there. A side effect is that a restore after process death also shows no ad. I accept that: returning to a restored screen is not a launch.

`loadAppOpenAd` becomes guarded. It returns early when ads are disabled, when a load is already running, when a still-valid ad is cached, or when the activity is destroyed. On success the callback records the ad and its load time and clears the loading flag. If the screen has been torn down in the meantime (`adsEnabled` false), it drops the ad instead of keeping it. It does not call `show` itself any more. It calls a new method that decides whether showing is appropriate. On failure it clears the loading flag and any cached ad, so a later request can retry.

The show decision lives in one place. It requires ads enabled, a pending show request, no ad already on screen, the activity resumed, and the activity neither finishing nor destroyed. If those hold but the cached ad is missing or expired, it starts a load and waits, and the load callback will call back into it. Otherwise it takes the ad out of the field, clears the request, marks the ad as showing and calls `show` with the same activity-and-callback form the code already uses. The field is cleared before showing because an app-open ad is single-use, and leaving it cached would invite a second `show` of the same object. `onAdDismissedFullScreenContent` and the newly overridden `onAdFailedToShowFullScreenContent` both reset the showing flag. The failure override needs `AdError`, which comes from the same ads library the file already imports from, so that import is added.

I deliberately do not preload another ad after dismissal. Without a second trigger such as returning from the background, a preloaded ad would never be used, and it would only waste a request. Telling "came back from background" apart from "came back from the coloring screen" is a separate problem. I do not want to show an ad every time the user leaves a picture.

For "in front" I am using `onResume` and `onPause` rather than the existing `onStart`/`onStop` pair. The banner auto-play stays on start/stop as it is today. The permission dialog is the case that decides this. While it is up the activity is started but paused. Using resume means an ad that finishes loading behind the dialog waits. `onResume` then shows it once the user answers the prompt. So on a first launch where the permission is missing, today the ad can appear around the dialog. With the change it is held until the dialog goes away and `onResume` fires with the request still pending.

When the ad itself is displayed, the activity pauses. On dismissal `onResume` runs again, but the request flag was cleared at show time, so nothing repeats. A new `onDestroy` turns `adsEnabled` off, clears the request and drops any cached ad. A load that completes after the activity is gone therefore neither holds the ad nor tries to show it on a dead activity. `loadAppOpenAd` and the show path both also check `isDestroyed()` as a second line of defence.

Some edge cases need checking. When the stored skip flag is set, `initMobileAds` is never called and `adsEnabled` stays false, so `onResume` returns immediately and nothing changes for those users. If loading fails, no ad is shown at that point, and the pending request simply stays armed. A later `onResume` retries the load through the show path, which only happens while the screen is in front. The age check uses `>=` against four hours measured with `System.currentTimeMillis()`, so an ad exactly at the limit counts as stale.

Nothing outside the ad handling changes. The tab adapter, banner sizing, preferences reset, permission request, prompt dialog and options menu keep their current code. The Robolectric test builds the activity through `create().start()` and then exercises the options menu. That still compiles and behaves the same, because the menu handling is untouched and `onResume` is not reached in that chain. `MainActivity` only refers to the class, which keeps its name.

A test should pin down the main behaviours. Creating the activity with a non-null saved state must not issue an app-open load. A loaded ad must not be shown while the activity is not resumed, and must be shown once on resume. After dismissal a further resume must not show again. After `onDestroy`, a late load callback must leave no cached ad. Driving the load callback directly through the `appOpenAdCallback` field is probably the practical way to fake the network result in such a test.

@@ -28,6 +28,7 @@
 import strings.codec.runtime.StringDecoder;
 import ui.prompt.dialog.PromptDialog;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -43,6 +44,16 @@
     private com.shizhefei.view.indicator.BannerComponent bannerAutoPlayer;
     private com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback appOpenAdCallback;
 
+    // |************** App OpenAd state **************|
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    private com.google.android.gms.ads.appopen.AppOpenAd appOpenAd;
+    private long appOpenAdLoadTime;
+    private boolean adsEnabled;
+    private boolean isLoadingAppOpenAd;
+    private boolean isShowingAppOpenAd;
+    private boolean showAppOpenAdWhenReady;
+    private boolean isInForeground;
+
     private int[] pageImages = new int[]{R.drawable.iphone_page1,R.drawable.iphone_page2};
     private static String[] permissions;
     private IndicatorViewPager.IndicatorViewPagerAdapter bannerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter(){
@@ -73,32 +84,53 @@
         permissions = new String[]{StringDecoder.decode(""), StringDecoder.decode("")};
     }
 
-    private void initMobileAds(){
+    private void initMobileAds(boolean showOnLaunch){
 
         //Init googleAdMobSdk
         MobileAds.initialize(this, initializationStatus -> {
             //Do nothing.
         });
 
-        loadAppOpenAd();
-
+        adsEnabled = true;
+        showAppOpenAdWhenReady = showOnLaunch;
+        if (showOnLaunch) {
+            loadAppOpenAd();
+        }
+
+    }
+
+    private boolean isAppOpenAdAvailable(){
+        if (appOpenAd == null) {
+            return false;
+        }
+        // An App OpenAd that has been cached for too long is discarded.
+        if (System.currentTimeMillis() - appOpenAdLoadTime >= APP_OPEN_AD_MAX_AGE_MS) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
     }
 
     private void loadAppOpenAd(){
         // |************** Load App OpenAd **************|
+        if (!adsEnabled || isLoadingAppOpenAd || isAppOpenAdAvailable() || isDestroyed()) {
+            return;
+        }
+        isLoadingAppOpenAd = true;
         appOpenAdCallback=new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback(){
             @Override public void onAppOpenAdFailedToLoad(LoadAdError loadAdError){
+                isLoadingAppOpenAd = false;
+                appOpenAd = null;
             }
 
             @Override public void onAppOpenAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad){
-                ad.show(TabMainActivity.this, new FullScreenContentCallback(){
-                    @Override public void onAdDismissedFullScreenContent(){
-                        super.onAdDismissedFullScreenContent();
-                    }
-                    @Override public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                    }
-                });
+                isLoadingAppOpenAd = false;
+                if (!adsEnabled) {
+                    return;
+                }
+                appOpenAd = ad;
+                appOpenAdLoadTime = System.currentTimeMillis();
+                showAppOpenAdIfReady();
             }
         };
 
@@ -110,14 +142,46 @@
          appOpenAdCallback);
     }
 
+    private void showAppOpenAdIfReady(){
+        // The ad is only shown when it was asked for and this screen is in front.
+        if (!adsEnabled || !showAppOpenAdWhenReady || isShowingAppOpenAd) {
+            return;
+        }
+        if (!isInForeground || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isAppOpenAdAvailable()) {
+            loadAppOpenAd();
+            return;
+        }
+        com.google.android.gms.ads.appopen.AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        showAppOpenAdWhenReady = false;
+        isShowingAppOpenAd = true;
+        ad.show(TabMainActivity.this, new FullScreenContentCallback(){
+            @Override public void onAdDismissedFullScreenContent(){
+                super.onAdDismissedFullScreenContent();
+                isShowingAppOpenAd = false;
+            }
+            @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                isShowingAppOpenAd = false;
+            }
+            @Override public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+            }
+        });
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabmain);
 
         //Ads are only set up while the stored flag is not set.
+        //The App OpenAd is only shown on a fresh launch, not when the screen is recreated.
         SettingsStore settingsStore =  new SettingsStore(this);
         Boolean skipAds = Boolean.valueOf(settingsStore.getBoolean(StringDecoder.decode("")));
-        if(!skipAds){ initMobileAds(); }
+        if(!skipAds){ initMobileAds(savedInstanceState == null); }
 
 
         // |********* TabMain TabIndicator Start *******|
@@ -210,6 +274,26 @@
         bannerAutoPlayer.stopAutoPlay();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An App OpenAd that finished loading while this screen was not in front is shown now.
+        showAppOpenAdIfReady();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // Drop the pending App OpenAd so a late load result is not kept or shown.
+        adsEnabled = false;
+        showAppOpenAdWhenReady = false;
+        appOpenAd = null;
+    }
+
     // |**********************MainTabAdapter********************|
     private class MainTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
         private String[] tabTitles =  new String[]{StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")};
